A reply to a message-list request does not always reach the view exactly once. A successful response with no body is silently dropped, so the screen never learns the request is finished. When the view throws while showing a good list, the error is swallowed and the view is then handed an empty list on top of it. Rework the reply handling so each reply ends in one answer: the parsed list, an empty list, or a reload after an expired token, which answers in its place. Errors thrown by the view itself should surface. Token retries, and the choice between appending and replacing, stay as they are.

The response handler decides what a reply means and tells the view about it in the same breath. Every branch that goes wrong calls onFailure(null, null) on the spot, and the successful branch calls the view from the middle of its own parsing. Whether the view hears anything, and how often, therefore depends on each branch remembering to do it and on nothing above it reacting to the result. Both faults I want to fix come from that arrangement.

The first is the null body. When the response is successful but response.body() is null, the inner condition is false and has no else, while the outer else belongs only to unsuccessful responses. The comment there admits that the view receives nothing. This is an ordinary case, since Retrofit gives a null body for a 204. If the screen shows a loading indicator until a list arrives, which is probable, it stays there.

The second is double delivery. In the success branch, the parse of the list field and the calls to getNextData and getNewData sit in one try block, whose catch prints the stack trace and calls onFailure. The catch is meant for parse errors, but it also takes anything the view throws. Suppose getNewData throws halfway through binding a good list: the handler treats that as a failed reply and calls getNewData again with an empty list. If that call throws too, the outer catch around the JSON work logs it under the JSON tag and tries once more, and only an exception from that last attempt gets out.

Two replies show the difference. Take a 204 with a null body while isRefresh is true: today no view method is called at all, and afterwards getNewData receives one empty list. Take a body with success true, msg "ok" and a list of two messages, with a view whose getNewData throws on its first call: today it is called with two messages and then with none, and the user is left with an empty screen and a printed trace. Afterwards it is called once with two messages, and the exception goes to whatever invoked the callback.

The smallest repair would be an else for the null body and a narrower inner try. The first half works, but the second does not go far enough, because the outer try still encloses the success branch and its catch calls onFailure as well. As long as the view is called from inside any of these try blocks, a view error can pass for a bad reply. I could track a flag saying that the view has been called, but that only adds state to guard against a structure I can simply change.

So I separate deciding from showing. onResponse starts with an empty newsList, the parsing replaces it only when a real list comes out, and the view is called in one place after all the try blocks have closed. The failing branches then have nothing to do: an unsuccessful response, a null or empty body, a missing field, a refusal unrelated to the token and a parse error all leave the list empty and fall through to the same ending. A branch somebody adds later cannot forget to answer.

The choice between the two view methods currently exists twice, once in onFailure and once in the success branch, with a comment explaining that they match. I move it into a private deliver method that takes the list, and onFailure becomes a call to it with an empty list. The condition is unchanged: getNextData only when isRefresh is false and isLoadMore is true, getNewData otherwise. The null check on the view goes along with it, so a detached view still gets no call.

The expired token is the one outcome that must not reach the common ending. When msg contains "appToken" and retryCount is below 3, the handler calls loadData, increments the count and now returns, because the reload brings its own reply. Without that return the view would be given an empty list ahead of the retried page, which would be a new fault. The return comes after the increment, so the count moves exactly as it does today. With retryCount at 0 the page is requested again and the count becomes 1; with it at 3 the condition fails and the empty list is shown.

If loadData itself throws, the outer catch still logs it and the view still gets an empty list, only now by falling through. The inner try around arrayListFromData stays as well, because it prints the trace where the outer one logs a message, and I see no reason to alter that output. An exception there happens before the assignment, so newsList keeps its empty value. The call.cancel() for a body lacking success or msg also remains.

The change a caller can notice, apart from the null body, is that an exception from the view is no longer swallowed. I accept that deliberately. A view that fails on every list already lets its exception out on the last attempt, so what becomes newly visible is the view that fails on real data and copes with an empty list. Hiding that as an empty inbox makes the bug hard to find. It is still worth checking how the implementing screens behave once they are torn down.

ListRequestCallback passes a new instance of this class to loadCall.enqueue, and the constructor and both callback signatures are unchanged, so that line is unaffected. The comments need care, though: the class description, the note on the retry limit and the remark about the null body all describe the old routes and have to match the new one.

A test should count calls on a fake view. A null body gives one empty list, through getNextData when loading more and getNewData when refreshing. A view that throws on a good list is called once and its exception escapes. An expired token below the limit causes one loadData and no view call, and at the limit one empty list. A malformed body and an unsuccessful response each give one empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to a message-list request into data for the presenter's view. A true
  * success flag yields the list parsed from the list field. An expired app token clears the cached
- * token and reloads the same page and last id. Every other outcome falls back to an empty list.
+ * token and reloads the same page and last id, and the reload answers in place of this reply. Every
+ * other outcome falls back to an empty list, a null body included. Whatever the outcome, one reply
+ * reaches the view at most once.
  * The presenter's isRefresh and isLoadMore decide where results go: only a load-more that is not a
  * refresh appends through getNextData, and everything else replaces through getNewData.
  */
@@ -30,23 +32,32 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        deliver(new ArrayList<MsgListBean>());
+    }
+
+    /**
+     * Hands the outcome of a request to the view. Pages that succeed and pages that fail both come
+     * through here, so they reach the same view method. Call it outside any try block: an exception
+     * thrown by the view is not a bad reply and must not lead to a second delivery.
+     */
+    private void deliver(ArrayList<MsgListBean> newsList) {
         if (request.presenter.view != null) {
             // For example, refresh() sets isRefresh true, so even with isLoadMore left true from
-            // an earlier loadNextPage, the empty list goes to getNewData.
+            // an earlier loadNextPage, the list goes to getNewData.
             if (!request.presenter.isRefresh && request.presenter.isLoadMore) {
-                request.presenter.view.getNextData(new ArrayList<MsgListBean>());
+                request.presenter.view.getNextData(newsList);
             } else {
-                request.presenter.view.getNewData(new ArrayList<MsgListBean>());
+                request.presenter.view.getNewData(newsList);
             }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Each outcome without messages leaves this list empty, a null body included. Unless a
+        // retry takes over, it goes to the view once, after all parsing is done.
+        ArrayList<MsgListBean> newsList = new ArrayList<MsgListBean>();
         if (response != null && response.isSuccessful()) {
-
-            // With a null body neither branch below runs, so the view receives nothing for this
-            // request.
             if (response.body() != null && response.body().toString() != null) {
                 String result = response.body().toString();
                 if (!StringUtils.isEmpty(result))
@@ -58,58 +69,38 @@
                                     // token expired: drop the cached token and retry, at most 3 times
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                     // The count is checked before it is incremented. Starting from
-                                    // 0 this allows three retries, and after that the failure is
-                                    // reported through onFailure.
+                                    // 0 this allows three retries, and after that newsList stays
+                                    // empty and is shown like any other failure.
                                     if (request.presenter.retryCount < 3) {
                                         // loadData starts a fresh token fetch, which builds a new
                                         // ListRequestCallback and replaces presenter.loadCall.
                                         request.presenter.loadData(request.page, request.presenter.lastId);
                                         request.presenter.retryCount++;
-                                    } else {
-                                        onFailure(null, null);
+                                        // The reload brings its own reply, so this one must not
+                                        // show an empty list ahead of it.
+                                        return;
                                     }
-
-                                } else {
-                                    onFailure(null, null);
                                 }
                             } else {
                                 try {
-                                    // Parse errors here are printed, and the view gets an empty
-                                    // list.
-                                    ArrayList<MsgListBean> newsList = MsgListBean.arrayListFromData(obj.optString("list"));
-                                    if (request.presenter.view != null) {
-                                        if (!request.presenter.isRefresh && request.presenter.isLoadMore) {
-                                            // The branch choice matches onFailure, so a page that
-                                            // succeeds and one that fails reach the same view
-                                            // method.
-                                            request.presenter.view.getNextData(newsList);
-                                        } else {
-                                            request.presenter.view.getNewData(newsList);
-                                        }
-                                    }
+                                    // Parse errors here are printed, and newsList stays empty.
+                                    newsList = MsgListBean.arrayListFromData(obj.optString("list"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    onFailure(null, null);
                                 }
                             }
 
                         } else {
                             // A body without both success and msg falls back to an empty list.
                             call.cancel();
-                            onFailure(null, null);
                         }
                     } catch (Exception e) {
                         // JSON parse errors are logged under the JSON tag, and the view gets an
                         // empty list.
                         Logger.d("JSON", "JSON:" + e.getMessage());
-                        onFailure(null, null);
                     }
-                else {
-                    onFailure(null, null);
-                }
             }
-        } else {
-            onFailure(null, null);
         }
+        deliver(newsList);
     }
 }
